In top-tab mode the home tab area hands the secondary tab bar whatever selected index the home state holds, without comparing it to the tabs being drawn. An index below zero or past the last tab therefore reaches the bar as it is, and an empty tab list still gets a bar. We want the bar to be given only an index that exists in its list, with the activity's default index as the preferred fallback, and no bar at all when there are no tabs. Valid selections must behave as today, and the stored state must not be altered.

When the tab mode holds TOP_TAB_HOME, invoke opens the group 1283903204, takes the current HomeState from tabState and copies state.selectedTabIndex into a local. Nothing relates that number to tabs, although the two come from different places: the index lives in a state object, the list is a field of this content object. They agree only as long as whoever writes the state knows which list is being drawn.

The mode check has a similar gap. It asks only about tabMode, so an empty list still goes down the top-tab branch, where no index can be right. I can't tell from this code how the bar reacts to a bad index. A tab bar that places an indicator by position probably either fails or shows no selection, and neither is something this content should leave to chance. This is the point where list and index meet, so it is the natural place to reconcile them.

A fallback is already at hand. The top of invoke reads HomeZyhyComposeActivity.DEFAULT_INDEX into a local named defaultIndex, and nothing uses it afterwards. Using the activity's own default for an index that points nowhere is better than inventing a rule here. I considered clamping to the nearest end instead, so that 5 in a three-tab list becomes 2. That would pick the last tab merely because a number was too large, which says nothing about what the user wants. The default is at least a deliberate choice by the activity.

The default needs a check of its own, since a short list may not contain it. So the rule has two steps: an index from zero to the last position is returned untouched, and anything else becomes the default held between zero and the last position. The unused local goes away, because the constant is now read where the fallback is decided.

Take three tabs. With a stored index of 1 the bar gets 1 today and gets 1 afterwards. With a stored index of 5 it gets 5 today; afterwards it gets 0 if the default is 0, and 2 if the default were 4, because 4 is held to the last position. A stored -1 takes the same path as 5. With no tabs and a stored index of 0, today the group 1283903204 opens and the top-tab branch runs with an empty list; afterwards the empty group 1284623954 opens and closes and the bar is not called.

Sending the empty list to the existing other branch is deliberate. Each branch already opens a group with its own key, so the composer swaps one for the other when the mode changes, and the same mechanism fits a list that becomes empty or gets its first entry. Skipping only the bar call inside the top-tab group would leave that group's shape dependent on the list, which is the kind of slot mixing the separate keys are there to avoid. The cost is that the remembered listener leaves with its group and is built again when tabs return. A mode switch already has that effect.

I don't want to repair the stored index. Writing tabState from the body that reads it would invalidate that same body, and it would discard a selection that may become valid once more tabs arrive. If the state holds 2 while the list has one tab, the bar shows position 0 for that moment, and it shows 2 again once the body runs with three tabs. The comment beside the index should say this, or someone may later take the mismatch between state and bar for an oversight.

The mode must still be read before the list, so in bottom-bar mode tabs is not touched at all. In top-tab mode the list is now dereferenced here, so a null list would fail in this method; the bar probably can't work with null either, and I see no reason to give that case a meaning. The comments that describe the empty branch as belonging to the bottom-bar mode alone have to change too, as does the opening description.

Tests should pin the index passed to the bar for a three-tab list with stored values -1, 0, 2 and 3: the middle two pass through and the outer two give the held default. A one-tab list with a stored 2 should give 0 whatever the default is. An empty list in top-tab mode should open the same group as bottom-bar mode without calling the bar. After each of these, tabState should still hold the same HomeState object.

@@ -1,6 +1,9 @@
 /*
- * Composable content for the home tab area. When the tab mode holds TOP_TAB_HOME, it draws the
- * activity's secondary tab bar at the currently selected index; otherwise it emits an empty group.
+ * Composable content for the home tab area. When the tab mode holds TOP_TAB_HOME and there is at
+ * least one tab, it draws the activity's secondary tab bar; otherwise it emits an empty group.
+ * The bar is drawn at the selected index of the current HomeState when that index points at a tab.
+ * When it does not, the bar is drawn at the activity's default index, held within the tab list.
+ * The stored state itself is never rewritten here.
  * The listener given to the bar is kept in the composer's remembered slot. It is rebuilt only when
  * tabState, the activity or the callbacks object changed, so the bar gets the same callback across
  * recompositions.
@@ -39,16 +42,17 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         int flags = (Integer) p2;
-        int defaultIndex = HomeZyhyComposeActivity.DEFAULT_INDEX;
 
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            if ((HomeTabType) tabMode.getValue() == HomeTabType.TOP_TAB_HOME) {
+            if (showsTopTabs()) {
                 // TopTab 模式
                 composer.startGroup(1283903204);
 
                 HomeState state = (HomeState) tabState.getValue();
-                // The index is taken from the HomeState current each time the body runs.
-                int selectedTabIndex = state.selectedTabIndex;
+                // The index is taken from the HomeState current each time the body runs and may lie
+                // outside tabs, so the bar gets a position that exists in the list. The state
+                // keeps its own value, because writing it here would invalidate this very body.
+                int selectedTabIndex = indexWithinTabs(state.selectedTabIndex);
 
                 // Non-short-circuit | runs all three checks, so each records its value in the
                 // composer even when an earlier one already returned true. Skipping one would
@@ -68,11 +72,13 @@
 
                 composer.endGroup();
             } else {
-                // BottomBar 模式
+                // BottomBar 模式，或 tabs 为空
                 // 无顶部 TabBar
                 composer.startGroup(1284623954);
-                // This branch still opens its own keyed group, so switching modes swaps one group
-                // for the other instead of mixing their slots.
+                // This branch still opens its own keyed group, so switching modes, or the tab list
+                // becoming empty or filled, swaps one group for the other instead of mixing their
+                // slots. The remembered listener leaves with the bar's group and is built again
+                // when the bar returns.
                 composer.endGroup();
             }
         } else {
@@ -81,4 +87,28 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * 是否绘制顶部 TabBar
+     *
+     * The mode is read first, so in BottomBar mode the tab list is not looked at.
+     */
+    private boolean showsTopTabs() {
+        return (HomeTabType) tabMode.getValue() == HomeTabType.TOP_TAB_HOME && !tabs.isEmpty();
+    }
+
+    /**
+     * 把状态中的下标换算成 tabs 内的有效下标
+     *
+     * An index that points at a tab is returned as it is. Any other index becomes the activity's
+     * default index, and that one is held within the list too, since the list may be shorter.
+     * Call it only while tabs has entries.
+     */
+    private int indexWithinTabs(int requestedIndex) {
+        int lastIndex = tabs.size() - 1;
+        if (requestedIndex >= 0 && requestedIndex <= lastIndex) {
+            return requestedIndex;
+        }
+        return Math.max(0, Math.min(HomeZyhyComposeActivity.DEFAULT_INDEX, lastIndex));
+    }
 }
